The compare-trees test only checks that exclusions follow the dirty flag in one direction. The input is built while the flag is set, and the test clears it once. Two kinds of stale exclusions would still pass:
- an input that keeps exclusions once they are non-empty;
- an input that works exclusions out at construction when the flag is already clear.

The test should require exclusions to match the flag's current value after every change, in both directions. It should also cover an input built with the flag already cleared. The comments at the top of the file should say what is now covered.

The test builds a UML class with one operation and a code-sync class linked to it, with two code-sync operations, `added` and `changed`. Only `changed` is linked to the UML operation. The dirty feature of `changed` is set to true through `eSet` before the `CompareInput` is created. After the tree checks, the test asserts that `getExclusions()` is empty. It then clears the flag and asserts two entries, with `modelOperation` counted as excluded by `CodeSyncDiffUtils.isExcluded`.

That sequence rules out computing the exclusions once in the constructor while the flag is true. It also rules out caching the first result, because that result is empty. It does not catch an input that recomputes only while it has nothing and keeps the first non-empty answer. Under the present lines, such an implementation gives empty, then 2 entries, then the test ends, so it passes. Nothing ever asks the input again after the flag goes back to true.

The mirror case is also open. An input built when `changed` is already clean might reasonably fill its exclusions at construction. The test never builds one, so a constructor that snapshots a clean state would go unnoticed. The file's own header says the test relies on exclusions "being worked out from the current element state rather than fixed when the input is built". Today that promise is pinned for only one starting state and one transition.

I want to tighten the first test and add a second one. In the first test, right after the empty-exclusions assertion, I also assert that `modelOperation` is not excluded while the flag is true. An empty list should never exclude anything, and checking it through `isExcluded` keeps the two views consistent. After the existing final assertion, I set the flag to true again and expect an empty result with the operation not excluded. Then I clear it once more and expect two entries again.

With the present lines, the sticky implementation yields 2 entries after the flag is set back to true, so the new `isEmpty` assertion fails. With a correct implementation, the run goes: empty, 2, empty, 2.

The second test repeats the same setup. It keeps `added`, because the existing expectation of exactly 2 entries was made with `added` present. I am not certain the count is independent of it, and keeping the fixture identical avoids guessing. The flag on `changed` is cleared explicitly before the input is built rather than left at its default. I do not want to rely on what the dirty feature defaults to; the explicit `eSet(..., false)` matches the state the first test already shows to produce two entries.

The test then expects 2 entries with `modelOperation` excluded. After setting the flag to true, it expects no entries and the operation not excluded. A constructor-time snapshot would give 2 at the end instead of 0, and fail there.

I considered pulling the shared setup into a helper method. The file is a single self-contained test with comments placed next to the setup lines, and splitting it would move those comments away from the code they explain. Duplicating about a dozen setup lines in a second method is easier to read, and it leaves the first test untouched apart from the new assertions. I also thought about asserting that `added` or `modelClass` is or is not excluded. The test gives no grounds for either expectation, so I leave them out rather than invent semantics.

The new assertions need `assertFalse`, so it joins the static JUnit imports. The header comment currently talks about the flag changing, so I extend it to say the flag is toggled both ways and that a second case starts from a cleared flag. The inline comment before the original clearing step stays true, because it still describes that step exactly. No existing check is dropped or loosened. Both tests use the same classes and calls the file already makes, so nothing outside the test has to change.

@@ -3,13 +3,15 @@
  * of a compare input and the exclusions that follow from the dirty flag. The code-sync tree starts
  * at the synchronized class and lists its operations. The model tree starts at the owner element
  * of that class and lists its UML operation. Exclusions are read from the input again after the
- * flag changes, so the test relies on them being worked out from the current element state rather
- * than fixed when the input is built.
+ * flag changes in either direction, so the test relies on them being worked out from the current
+ * element state rather than fixed when the input is built. A second case builds the input with the
+ * flag already cleared and then sets it.
  */
 package com.elrovik.flower.mp.eclipse.compare.codesync;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -61,10 +63,44 @@
 		assertSame(modelClass, modelTree.getParent(modelOperation));
 
 		assertTrue(input.getExclusions().isEmpty());
+		assertFalse(CodeSyncDiffUtils.isExcluded(modelOperation, input.getExclusions()));
 		// Clearing the flag after the input exists must change what getExclusions returns; the
 		// test expects two entries, and they make the UML operation count as excluded.
 		changed.eSet(CodeSyncMetamodelPackage.eINSTANCE.getCodeSyncElement_Dirty(), false);
 		assertEquals(2, input.getExclusions().size());
 		assertTrue(CodeSyncDiffUtils.isExcluded(modelOperation, input.getExclusions()));
+
+		// Setting the flag again must take the exclusions away, and clearing it once more must bring
+		// both entries back; a result kept from an earlier call would fail one of these steps.
+		changed.eSet(CodeSyncMetamodelPackage.eINSTANCE.getCodeSyncElement_Dirty(), true);
+		assertTrue(input.getExclusions().isEmpty());
+		assertFalse(CodeSyncDiffUtils.isExcluded(modelOperation, input.getExclusions()));
+		changed.eSet(CodeSyncMetamodelPackage.eINSTANCE.getCodeSyncElement_Dirty(), false);
+		assertEquals(2, input.getExclusions().size());
+	}
+
+	@Test
+	void exclusionsOfAnInputBuiltWithTheFlagClearedFollowTheFlag() {
+		Resource resource = new XMIResourceImpl(URI.createURI("m.uml"));
+		Model model = UMLFactory.eINSTANCE.createModel();
+		resource.getContents().add(model);
+		org.eclipse.uml2.uml.Class modelClass = model.createOwnedClass("A", false);
+		Operation modelOperation = modelClass.createOwnedOperation("changed", null, null);
+		SynchronizedClass type = CodeSyncFactory.instance.createSynchronizedClass();
+		model.getPackagedElements().add(type);
+		type.setOwnerElement(modelClass);
+		type.createOwnedOperation("added", null, null);
+		CodeSyncOperation changed = (CodeSyncOperation) type.createOwnedOperation("changed", null, null);
+		changed.setOwnerElement(modelOperation);
+		// Cleared before the input exists, so the exclusions are there from the first call.
+		changed.eSet(CodeSyncMetamodelPackage.eINSTANCE.getCodeSyncElement_Dirty(), false);
+		CompareInput input = new CompareInput(type);
+
+		assertEquals(2, input.getExclusions().size());
+		assertTrue(CodeSyncDiffUtils.isExcluded(modelOperation, input.getExclusions()));
+		// Setting the flag afterwards must empty them, not leave what the input saw when built.
+		changed.eSet(CodeSyncMetamodelPackage.eINSTANCE.getCodeSyncElement_Dirty(), true);
+		assertTrue(input.getExclusions().isEmpty());
+		assertFalse(CodeSyncDiffUtils.isExcluded(modelOperation, input.getExclusions()));
 	}
 }
